Downloaded images sometimes get broken file names. When an image URL carries a query string or fragment (for example `?size=big`), that text ends up in the saved file's name. When a folder in the URL contains a dot but the file name does not, the saved path even points into a sub-folder that does not exist.

The saved name should take its extension only from the file name at the end of the URL's path. If that name has none, it should fall back to jpg as it does today.

`downloadImage` builds its destination name from `getFileExtension(strUrl)`, using the raw URL string. `getFileExtension` simply takes everything after the last dot of whatever it is given, and returns null only when there is no dot or the dot is the last character.

That works for local paths such as 'a/b.png'. A URL, however, can have text after the file name. Take 'http://host/pic/1.png?size=big'. Today the extension comes out as 'png?size=big', so the destination becomes something like '…-3.png?size=big' inside the images folder. Now take 'http://host/v1.2/photo'. The last dot sits in a directory segment, so the extension is '2/photo' and the destination path gains a sub-folder ending in '.2', holding a file 'photo', under the images folder. Nothing creates that folder, so the Ion write there will probably fail, while `downloadImage` has already returned the path to the gallery activity.

I see two separate causes and want to fix each where it belongs.

First, the query string and fragment are URL syntax, not part of a file name. `downloadImage` should therefore hand `getFileExtension` only the path of the URL. `Uri.parse(strUrl).getPath()` gives exactly that: '/pic/1.png' for the first example. `Uri` is already used throughout this class, so this needs no new dependency. `getPath()` can return null for odd inputs, so a null path goes straight to the existing jpg fallback. The Ion request itself keeps loading `strUrl` unchanged.

Second, a dot in a directory is never an extension, whatever kind of path it comes from. I make `getFileExtension` look only at the last path segment. It finds the last '/' or '\\' and treats a dot at or before that position as "no extension". That condition also covers the no-dot case: with no separator the slash index is -1 and a missing dot gives -1 as well. With the new rules, 'http://host/v1.2/photo' becomes path '/v1.2/photo', the dot lies before the last slash, the result is null and the file gets 'jpg'. The first example gives 'png'.

I prefer this to stripping '?' and '#' by hand inside `getFileExtension`. `copyUriToAppDir` already passes `uri.getPath()`, and a '?' is legal in a local file name, so that method should stay free of URL knowledge.

For existing callers nothing changes when the extension already sits in the final segment: 'a/b.png' still gives 'png', 'photo.' still gives null, and a name like '.nomedia' after a slash still gives 'nomedia'. The doc comment on `getFileExtension` has to state the last-segment rule, and I extend its examples accordingly.

A test should pin down the following cases:
- 'a/b.png' gives 'png'.
- 'a.d/photo' gives null.
- 'a\\b.c\\d' gives null.
- 'x.jpeg' without any separator gives 'jpeg'.
- For `downloadImage`, a URL with '?w=200' produces a path ending in '.png'.
- A URL without an extension produces a path ending in '.jpg'.

@@ -164,13 +164,16 @@
 	}
 
 	/**
-	 * Takes the text after the last dot, or null when there is no dot or the dot is last:
-	 * 'a/b.png' gives 'png' and 'photo.' gives null.
+	 * Takes the text after the last dot of the last path segment, or null when that segment has
+	 * no dot or the dot is last: 'a/b.png' gives 'png', 'photo.' gives null and 'a.d/photo'
+	 * gives null because a dot in a folder name is no extension.
 	 */
 	public static String getFileExtension(String filename) {
 		String result = null;
+		// Both separators count, matching the trailing-separator check in getAppDir.
+		int slashIndex = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
 		int dotIndex = filename.lastIndexOf(".");
-		if (dotIndex < 0 || dotIndex >= (filename.length() - 1)) {
+		if (dotIndex <= slashIndex || dotIndex >= (filename.length() - 1)) {
 			result = null;
 		} else {
 			result = filename.substring(dotIndex + 1);
@@ -197,7 +200,13 @@
 			return null;
 		}
 
-		String fileExt = getFileExtension(strUrl);
+		// Only the path of the URL names the file; a query or fragment such as '?w=200' must not
+		// end up in the extension of the saved file.
+		String urlPath = Uri.parse(strUrl).getPath();
+		String fileExt = null;
+		if (urlPath != null) {
+			fileExt = getFileExtension(urlPath);
+		}
 		if (fileExt == null) {
 			fileExt = "jpg";
 		}
